A ground sign's rotation is kept only as a whole number of degrees. A fractional angle has to be cast before it can be stored, so 30.9 becomes 30 and the fraction is lost for good. The drawing code then reads the value straight into a float anyway. The holder should keep the rotation at full precision. Existing whole-degree callers must still read and write exactly what they do today. It should also give the angle folded into one full turn, and the axis-aligned footprint of the rotated sign, so callers stop re-deriving these from the raw fields.

This class is a plain holder for one ground sign. It has a rotation, a center point, length, width, height, area, two wall margins, a name, an identifying string and an int type. Every accessor reads or writes one field with no checks. The rotation is the odd one out. The field `groundSignOri` is an int. The comment above its getter says plainly that a float value must be cast before `setGroundSignOri`, and that the cast drops the fraction, so 30.9 becomes 30. That comment documents the loss rather than fixing it.

The cost is real. The drawing side reads the rotation with `float groundSignOri = groundSignData.getGroundSignOri();`, which suggests the consumer works in floats and would take a fractional angle if one were stored. Any upstream value of 30.9 or 45.5 degrees arrives as 30 or 45. On a sign a few units long, that is a visible skew. Because the truncation happens when the value is stored, nothing later can recover it.

One obvious fix is to change the getter's return type to float. That breaks compatibility. Any caller that assigns the result to an int, or that overrides or reflects on the method, would stop compiling or change behaviour. The drawing caller would compile, but I cannot assume it is the only one. A second option is a float overload of `setGroundSignOri`. An int literal passed today would still bind to the int version, but an overload whose only difference is the parameter type tends to confuse readers. It also gives no way to read the exact value back.

So I keep the int pair exactly as it is from the outside. I change only the storage, making the field a float. Next to the int pair I add a separate float pair, `getGroundSignAngle` and `setGroundSignAngle`, that reads and writes the value without dropping anything. The int getter becomes `(int) this.groundSignOri`. The int setter stores its argument, and the int widens to float implicitly.

I checked that whole-degree callers see no change. If a caller stores 30 through `setGroundSignOri`, the field holds 30.0f. The int getter casts that back to 30, so the drawing caller's float local still gets 30.0, exactly as today. If a caller stores 30.9 through the new float setter, `getGroundSignAngle` returns 30.9f. The int getter returns 30, which is the value the old cast-then-store path produced. Negative angles behave the same way. Today a caller would cast -30.9 to -30 before storing. With the new code, storing -30.9 as a float and reading it through the int getter also gives -30, because a Java cast truncates toward zero. The int view of any stored angle is therefore what the old workaround gave.

There is one narrow difference. A float holds every int exactly only up to 2^24, so an int rotation beyond about sixteen million degrees would lose low bits when stored. No rotation in a drawing gets near that, so I accept it.

With the angle kept intact, two derived values become worth offering, and both rest on this class's own fields. The first is the angle folded into one turn. The setters make no range check, and I do not add one. Silently normalising on write would change what `getGroundSignOri` returns for an input like 450, and callers may depend on that. Instead, `getNormalizedGroundSignAngle` computes `groundSignOri % 360f` and adds 360 if the remainder is negative. So -90 reads as 270, 450 reads as 90, and 360 reads as 0. One float edge needs care. A tiny negative angle such as -1e-8 leaves a remainder that, after adding 360, rounds to exactly 360f. I clamp that case to 0 so the result really lies in [0, 360). NaN passes through unchanged, which seems right for a holder that makes no checks elsewhere.

The second derived value is the footprint of the rotated sign: the width and height of the axis-aligned box that holds it. That needs a convention for which side lies along x at angle 0. I take length along x and width along y, and I document that convention on `getLength` and `getWidth` so the helpers and the fields agree in writing. The extents are |L·cos θ| + |W·sin θ| along x and |L·sin θ| + |W·cos θ| along y, using `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. The computation is in double, and the result is cast to float to match the other size accessors.

As an example, take length 4 and width 2. At angle 0, the x extent is 4 and the y extent is 2. At 90 degrees, cos is about 6e-17 rather than exactly 0, so the x extent is 2 plus a negligible term and rounds to 2 as a float. The y extent likewise comes out as 4. I say "up to rounding" in the comment rather than promising exact equality. At 45 degrees, both extents are (4 + 2)·√2/2, about 4.243. Negative angles give the same extents as their positive counterparts, because of the absolute values.

Several comments become false and need fixing. The class comment says each accessor reads or writes a single field with no checks. It also says the class differs from the pillar holder only in the rotation field's name, and now the rotation is stored as a float, which callers copying fields across may need to cast. I rewrite that comment to say that the rotation has both an int view and an exact view, that the plain accessors stay unchecked, and that copying the rotation may need a cast. The field comment now says the angle is kept with its fraction. The getter comment that told callers to cast before storing is replaced by one saying the int getter truncates toward zero and pointing to the exact getter.

I leave the margins, area, name, identifying, type, center point and height alone. The area stays an independent field rather than being derived from length and width, because callers may set it from data that does not equal the product. Nothing about the stored layout of the other fields changes.

A test should pin down several things. An int stored through `setGroundSignOri` reads back identically through both getters. A float such as 30.9 reads back as 30.9f through `getGroundSignAngle` and as 30 through `getGroundSignOri`, and -30.9 reads back as -30. The normalised angle maps -90 to 270, 450 to 90, 360 to 0 and a tiny negative value to 0. The extents for a 4 by 2 sign are 4 and 2 at 0 degrees, 2 and 4 at 90 degrees within a small tolerance, and about 4.243 for both at 45 degrees.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one ground sign: rotation, center point, size, area, left and right wall
- * distances, a name and an int type. Each accessor reads or writes a single field with no checks.
- * It has the same fields as LFPillarData apart from the rotation field's name, so code copying
- * between the two can map each field directly.
+ * distances, a name and an int type. The rotation is kept with its fraction and can be read as
+ * a whole-degree int or as the exact float; apart from the derived rotation helpers, each
+ * accessor reads or writes a single field with no checks. It has the same fields as
+ * LFPillarData apart from the rotation field, which here has its own name and is stored as a
+ * float, so code copying between the two can map each field directly, casting the rotation
+ * where needed.
  */
 package com.kc.libtest.draw.interflow;
 
@@ -10,9 +13,10 @@
 
 public class LFGroundSingData {
     /**
-     * the groundSign rotate angle
+     * the groundSign rotate angle in degrees, kept with its fraction; the int accessors
+     * truncate it toward zero
      */
-    private int groundSignOri;
+    private float groundSignOri;
     private float area;
     private LFPoint centerPoint;
     private float height;
@@ -38,15 +42,51 @@
     }
 
     /**
-     * An int angle, unlike the float rotation on LFFunitureData, so a float value must be cast
-     * before setGroundSignOri, which drops the fraction: 30.9 becomes 30.
+     * The rotation as a whole-degree int. An angle stored through setGroundSignAngle keeps its
+     * fraction, but this getter truncates it toward zero: 30.9 reads back as 30 and -30.9 as
+     * -30. Use getGroundSignAngle for the exact value.
      */
     public int getGroundSignOri() {
+        return (int) this.groundSignOri;
+    }
+
+    /**
+     * Stores a whole-degree rotation; the same as setGroundSignAngle with that value.
+     */
+    public void setGroundSignOri(int groundSignOri) {
+        this.groundSignOri = groundSignOri;
+    }
+
+    /**
+     * The rotation in degrees with its fraction, exactly as last set. An angle stored through
+     * setGroundSignOri reads back here as the same whole number.
+     */
+    public float getGroundSignAngle() {
         return this.groundSignOri;
     }
 
-    public void setGroundSignOri(int groundSignOri) {
-        this.groundSignOri = groundSignOri;
+    /**
+     * Stores the rotation in degrees without dropping its fraction. No range check is made;
+     * use getNormalizedGroundSignAngle to read it folded into [0, 360).
+     */
+    public void setGroundSignAngle(float groundSignAngle) {
+        this.groundSignOri = groundSignAngle;
+    }
+
+    /**
+     * The rotation folded into [0, 360): -90 reads as 270, 450 as 90 and 360 as 0. The stored
+     * value is left as it was. NaN stays NaN.
+     */
+    public float getNormalizedGroundSignAngle() {
+        float angle = this.groundSignOri % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // a tiny negative remainder plus 360 can round up to exactly 360
+        if (angle >= 360f) {
+            angle = 0f;
+        }
+        return angle;
     }
 
     public float getArea() {
@@ -81,6 +121,9 @@
         this.identifying = identifying;
     }
 
+    /**
+     * The sign's size along the x axis before it is rotated.
+     */
     public float getLength() {
         return this.length;
     }
@@ -121,6 +164,9 @@
         this.type = type;
     }
 
+    /**
+     * The sign's size along the y axis before it is rotated.
+     */
     public float getWidth() {
         return this.width;
     }
@@ -128,4 +174,24 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Size along the x axis of the box that holds the sign once it is turned by its rotation.
+     * At 0 or 180 degrees this is the length, at 90 or 270 the width, up to rounding.
+     */
+    public float getRotatedExtentX() {
+        double radians = Math.toRadians(this.groundSignOri);
+        return (float) (Math.abs(this.length * Math.cos(radians))
+                + Math.abs(this.width * Math.sin(radians)));
+    }
+
+    /**
+     * Size along the y axis of the box that holds the sign once it is turned by its rotation.
+     * At 0 or 180 degrees this is the width, at 90 or 270 the length, up to rounding.
+     */
+    public float getRotatedExtentY() {
+        double radians = Math.toRadians(this.groundSignOri);
+        return (float) (Math.abs(this.length * Math.sin(radians))
+                + Math.abs(this.width * Math.cos(radians)));
+    }
 }
